The shake detector only works with thresholds fixed in the class: the minimum force, how many direction changes count as a shake, the longest pause between them, and the shortest and longest total duration. Screens that want a gentler or a stricter shake, or devices whose sensors report weaker values, cannot adjust any of this without editing the class. Callers should be able to supply their own thresholds, either when the listener is created or later, with invalid values rejected. Creating the listener as today must keep exactly the current behaviour.

Right now the listener's behaviour rests entirely on five private static constants. `MIN_FORCE` is 10, `MIN_DIRECTION_CHANGE` is 3, `MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE` is 200, `MAX_TOTAL_DURATION_OF_SHAKE` is 400 and `MIN_DURATION_OF_SHAKE` is 50. `onSensorChanged` compares the summed movement against the force limit, resets the sequence when the pause is too long, counts direction changes, and calls `onShake` once enough changes fall inside the duration window. Nothing outside the class can change any of these numbers. A caller that finds the gesture too hard or too easy to trigger has to edit the source, and every user of the class then gets the same change.

The email list fragment creates the listener with the no-argument constructor and only calls `setOnShakeListener(this)`. That path has to keep working with exactly today's numbers. So the current values stay as defaults and the configurable values are added alongside them.

I turn the static constants into `DEFAULT_*` constants and add five instance fields initialised from them. The force limit becomes a float and the three timings become longs. `totalMovement` is already a float, and the timing checks already subtract `long` timestamps, so the comparisons are unchanged in kind. With the defaults, `totalMovement > mMinForce` behaves the same as `totalMovement > MIN_FORCE` because the int was promoted to float anyway. The old pause constant's misspelled name goes away with the rename. It was private, so nothing else depends on it.

There are two ways in. One is an explicit no-argument constructor, which existed implicitly and must stay since it is what callers use. The other is a constructor that takes all five thresholds. A public `setShakeThresholds` method holds the validation, and the new constructor delegates to it, so a screen can also retune an existing listener, for example from a preference, without re-registering with the sensor manager. I considered one setter per threshold. That would allow a half-updated state, such as a new minimum duration above the old maximum, and the validation could not check the pair together. Setting everything in one call keeps the bounds consistent.

The validation rejects settings under which the detector can never work or cannot be reasoned about. A negative force is rejected. Fewer than one direction change is rejected. A pause bound of zero or less is rejected, because `now - mLastDirectionChangeTime < 0` could never hold and every movement would reset the sequence. A negative minimum duration is rejected, and so is a maximum that is not strictly above the minimum, because the check `totalDuration > min && totalDuration < max` would then never pass. Each failure throws `IllegalArgumentException` with a short message, and no field is assigned until every check passes, so a rejected call leaves the old thresholds in force.

Changing thresholds partway through a gesture could mix a direction count gathered under the old rules with a window judged under the new ones. The setter therefore ends by calling `resetShakeParameters()`, which clears the first and last change times, the count and the stored axis values. The new constructor calls it too, on fields that are already zero, so that is harmless.

In `onSensorChanged` the four places that read a constant now read the matching field: the force check, the pause check, the direction count check, and the duration window. The comment above the force check says "below 10". That stops being true once the force is configurable, so I reword it to refer to the minimum force. The other comments describe the logic in general terms and remain accurate.

Two examples. Suppose an event arrives whose summed change against the last stored values is 8. Today 8 > 10 is false, so it is ignored as noise. With a listener built with a minimum force of 6, 8 > 6 holds, the event starts or continues a sequence, and the axis values are stored. Now take three qualifying events at 0, 100 and 200 ms under the defaults. The pauses of 100 are below 200, the count reaches 3, and the total duration of 200 lies strictly between 50 and 400, so `onShake` fires. That is the same result as today. With the maximum total duration set to 150 instead, the third event reaches the count but 200 < 150 fails, so no shake is reported and the sequence keeps running as it does today when the window is missed.

There is one edge case to be aware of. With a minimum of one direction change, the very first qualifying event has a total duration of 0. The strict `>` against a non-negative minimum means it never fires by itself, so a second event within the pause limit is still needed. That follows from the existing comparison, which I leave alone. The `onShake` call still assumes a listener has been set, exactly as before. Guarding it is outside this change.

A test should check that a default-constructed listener fires on three movements with 10+ force spaced inside the default window, and not on two. It should check that a lowered force threshold accepts a movement of 8. It should check that each invalid argument combination throws and leaves the previous thresholds in place. And it should check that calling the setter mid-sequence clears the partial count, so a shake needs the full number of fresh changes afterwards.

@@ -5,11 +5,16 @@
 import android.hardware.SensorEventListener;
 
 public class ShakeGestureListener implements SensorEventListener {
-    private static final int MIN_FORCE = 10;
-    private static final int MIN_DIRECTION_CHANGE = 3;
-    private static final int MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE = 200;
-    private static final int MAX_TOTAL_DURATION_OF_SHAKE = 400;
-    private static final int MIN_DURATION_OF_SHAKE = 50;
+    private static final int DEFAULT_MIN_FORCE = 10;
+    private static final int DEFAULT_MIN_DIRECTION_CHANGE = 3;
+    private static final int DEFAULT_MAX_PAUSE_BETWEEN_DIRECTION_CHANGE = 200;
+    private static final int DEFAULT_MAX_TOTAL_DURATION_OF_SHAKE = 400;
+    private static final int DEFAULT_MIN_DURATION_OF_SHAKE = 50;
+    private float mMinForce = DEFAULT_MIN_FORCE;
+    private int mMinDirectionChange = DEFAULT_MIN_DIRECTION_CHANGE;
+    private long mMaxPauseBetweenDirectionChange = DEFAULT_MAX_PAUSE_BETWEEN_DIRECTION_CHANGE;
+    private long mMaxTotalDurationOfShake = DEFAULT_MAX_TOTAL_DURATION_OF_SHAKE;
+    private long mMinDurationOfShake = DEFAULT_MIN_DURATION_OF_SHAKE;
     private long mFirstDirectionChangeTime = 0;
     private long mLastDirectionChangeTime;
     private int mDirectionChangeCount = 0;
@@ -26,6 +31,37 @@
         this.mShakeListener = listener;
     }
 
+    public ShakeGestureListener() {
+    }
+
+    public ShakeGestureListener(float minForce, int minDirectionChange, long maxPauseBetweenDirectionChange,
+            long minDurationOfShake, long maxTotalDurationOfShake) {
+        setShakeThresholds(minForce, minDirectionChange, maxPauseBetweenDirectionChange, minDurationOfShake,
+                maxTotalDurationOfShake);
+    }
+
+    public void setShakeThresholds(float minForce, int minDirectionChange, long maxPauseBetweenDirectionChange,
+            long minDurationOfShake, long maxTotalDurationOfShake) {
+        if (minForce < 0) {
+            throw new IllegalArgumentException("minForce must not be negative");
+        }
+        if (minDirectionChange < 1) {
+            throw new IllegalArgumentException("minDirectionChange must be at least 1");
+        }
+        if (maxPauseBetweenDirectionChange <= 0) {
+            throw new IllegalArgumentException("maxPauseBetweenDirectionChange must be positive");
+        }
+        if (minDurationOfShake < 0 || maxTotalDurationOfShake <= minDurationOfShake) {
+            throw new IllegalArgumentException("shake duration bounds are invalid");
+        }
+        mMinForce = minForce;
+        mMinDirectionChange = minDirectionChange;
+        mMaxPauseBetweenDirectionChange = maxPauseBetweenDirectionChange;
+        mMinDurationOfShake = minDurationOfShake;
+        mMaxTotalDurationOfShake = maxTotalDurationOfShake;
+        resetShakeParameters();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent se) {
         // get sensor data
@@ -35,8 +71,9 @@
 
         float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
 
-        // if the change is below 10, it's just noise and we don't care
-        if (totalMovement > MIN_FORCE) {
+        // if the change is below the minimum force, it's just noise and we
+        // don't care
+        if (totalMovement > mMinForce) {
             // set the current time
             long now = System.currentTimeMillis();
 
@@ -48,7 +85,7 @@
             }
 
             // check if the last movement was within the pause limit
-            if (now - mLastDirectionChangeTime < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
+            if (now - mLastDirectionChangeTime < mMaxPauseBetweenDirectionChange) {
                 // store the last movement time
                 mLastDirectionChangeTime = now;
 
@@ -59,12 +96,12 @@
 
                 // check if the number of movements is enough to pass as a
                 // shake was made
-                if (++mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
+                if (++mDirectionChangeCount >= mMinDirectionChange) {
                     // check if the total duration was between acceptable
                     // boundaries
                     long totalDuration = now - mFirstDirectionChangeTime;
 
-                    if (totalDuration > MIN_DURATION_OF_SHAKE && totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
+                    if (totalDuration > mMinDurationOfShake && totalDuration < mMaxTotalDurationOfShake) {
                         mShakeListener.onShake();
                         resetShakeParameters();
                     }
